A student-teacher advising record keeps a designation date and a final date, but cannot say whether the advising was in force at a given moment. Anyone asking must compare the two nullable dates themselves and decide what a missing one means. The record should answer this for any moment, with one clear rule for missing dates and both ends, and stored data unaffected.

The entity only hands its dates out and takes them in. The setter for dataFinalOrientacao stores whatever it gets, and the short constructor leaves both dates null, as its comment says. So the question of whether a teacher was advising a student at some moment has no answer on the record. Aluno and Docente each return a Set of Orientadores, so code that wants the current advisors probably has to filter that set, repeating the null handling and the choice of inclusive or exclusive ends each time.

I want the rule to sit beside the dates it reads, as a method named vigenteEm that takes the moment as an argument. A version without an argument would have to read the clock, which makes it useless for past terms and awkward to test. It would also be tempting to name it as a getter, and in a class whose mapping is read from getters that risks being taken for a column. A plain method with a parameter and no get or is prefix avoids this, so no mapping annotation is needed and nothing new is stored.

A missing date has to mean something. I read a null final date as advising that has not ended, and a null designation date as a start that was never recorded, so neither one rules a moment out. It follows that a record built with the short constructor is in force at every moment until a date is set. That may surprise someone, so the constructor's comment should say it. Both ends are inclusive. If final dates are entered as midnight of the last day, the rest of that day falls outside; whether users enter them that way still has to be checked, and I would not guess at day rounding here.

The comparison needs some care. Dates loaded from the database are probably java.sql.Timestamp objects, and Date.before and Date.after can ignore the milliseconds such an object holds. Take a final date of 12:00:00.500 held as a Timestamp and a plain Date moment of 12:00:00.200 on the same day: Date.after can report the moment as later than the end, although it is earlier. Comparing getTime values gives the right answer, true. Today a caller gets only the two dates back and has to know this trap.

A test should pin down a designation on 1 March and a final date on 30 June, both at noon: exactly noon on either day gives true, one millisecond before the first or after the second gives false. It should also cover each date being null in turn, both being null, and the Timestamp case above. A null moment throws NullPointerException whatever the dates hold, because the moment is read first; that deserves a case too, so that it does not come to depend on the record's contents.

@@ -39,7 +39,8 @@
 
     /**
      * Fills only the key and the two associations, whose columns are all non-null; the notes, type
-     * and dates stay null.
+     * and dates stay null. Without dates the advising has no known limits, so vigenteEm answers
+     * true for every moment until one of them is set.
      */
     public Orientadores(OrientadoresId id, Aluno aluno, Docente docente) {
         this.id = id;
@@ -144,4 +145,26 @@
     public void setDataFinalOrientacao(Date dtFim) {
         this.dataFinalOrientacao = dtFim;
     }
+
+    /**
+     * Tells whether the advising is in force at the given moment. Both ends are inclusive. A null
+     * dataDesignacao leaves the start open and a null dataFinalOrientacao means that the advising
+     * has not ended. The name has no get or is prefix, so that JPA does not take the method for a
+     * mapped property.
+     *
+     * @param momento the moment to check, never null
+     * @return true if the moment is neither before the start nor after the end
+     */
+    public boolean vigenteEm(Date momento) {
+        // Loaded dates may be Timestamps, whose milliseconds Date.before and Date.after can
+        // ignore; getTime always includes them.
+        long instante = momento.getTime();
+        if (dataDesignacao != null && instante < dataDesignacao.getTime()) {
+            return false;
+        }
+        if (dataFinalOrientacao != null && instante > dataFinalOrientacao.getTime()) {
+            return false;
+        }
+        return true;
+    }
 }
